When the coding value picked by the ASIL suffix is not a number, the manipulation always alters its first byte. A modified NCD whose difference sits in the middle or at the end of such a value cannot be produced, so handling of a change there cannot be exercised.

Let callers of getModifiedCoding2AsilNcd and getModifiedNetCodingValue optionally say which byte to change, counted from the start or, with negative positions, from the end. A position outside the value must fail with a clear EsysException. Messages about a byte that cannot be changed should name its position. Numeric values and existing calls keep their results.

The manipulation picks a function by its name suffix and changes its value slightly, so that the result is an NCD that differs from the given one. For types that fall into the default branch of the switch, the change is made on the hex text of the value. The code takes the first two digits with substring(0, 2), moves that number up or down by one, and puts the rest of the text back behind it. The position is fixed in three places: the first substring, the second substring(2), and the wording of the messages.

That is enough when any difference will do. It is not enough when the place of the difference matters, because every modified value of such a type deviates in the same spot. Someone who wants to see what happens when only the last byte of a longer value is off has no way to ask for it. The value itself is not the obstacle, since the code already has the complete hex text in its hands when it picks the byte.

Take a value whose hex text is 0A12FF. Today the first two digits are 0A, which can go up, so the result is always 0B12FF. With the new position 1, the digits 12 are picked and the result is 0A13FF. With position 2 the digits are FF, which the increment refuses, so the decrement takes over and gives 0A12FE. With position 0 the result is 0B12FF, as it is today.

I want the position to be counted from the end as well. The caller hands in an NCD, a suffix and a file name, and the length of the chosen value only becomes known deep inside, once the hex text exists. Asking for the last byte would otherwise mean guessing a length. A negative position solves that with one addition: -1 on 0A12FF becomes 3 - 1 = 2, the same byte as position 2.

The position has to travel from the public entry point down to the code that cuts the hex text. One possibility is a field, because the file name is already kept that way. I prefer a parameter. A field would keep its last setting, and a later direct call to getModifiedNetCodingValue on the same instance would silently work on whatever byte an earlier call had asked for. Passing the value along costs a few longer signatures on private methods, but each call then says completely what it does.

Both protected methods therefore get a second form with the position as last parameter, and the existing forms delegate with 0. FatDataLogic calls getModifiedCoding2AsilNcd with an NCD, a modification type and the file name; that call still compiles and still means the first byte. One thing deserves a check: the loop now calls the longer form of getModifiedNetCodingValue, so a subclass that overrides the short one would no longer be asked. The caller creates the class directly, so such a subclass probably does not exist.

Numeric types need a decision too. A DOUBLE goes to its own method with the byte array and the direction, and there the value is changed as a number. The position has no sensible meaning for that, and picking a single byte of a double could move it far away from its old value. I leave the numeric branches alone and state in the documentation that the position has no effect on them. Throwing an exception instead would be unfriendly, because the type comes from the function and the caller may not know it beforehand.

A position outside the value must not be bent to the nearest byte. That would hand back an NCD with a difference somewhere other than requested, which is worse than no result. The new helper divides the length of the hex text by two to get the number of bytes, resolves a negative position against it, and throws an EsysException when the outcome is below 0 or not below the count. For 0A12FF, position 3 fails, and so does -4, which resolves to -1. The message carries the requested position, the byte count and the hex text.

That exception interacts with the fallback. The increment path runs inside a try that catches every Exception, so an invalid position first fails there and is then tried again with the decrement. The second attempt computes the same offset and fails with the same message, and this time nothing in modifyNetCodingValue catches it. The double work is harmless, and I see no reason to single the case out. The comment on that method lists the causes that trigger a decrement, so it should mention this one.

The two messages about the range of a byte both begin with "First byte", which would be wrong for any other position. They should name the position the caller asked for. The upper message is swallowed by the fallback anyway. The lower one can only surface when a byte of 00 could not be increased, for instance because the increased text is refused by the format. So the text differs for the first byte as well, but only in a rare case.

The private method that does the work has the first byte in its name, so it needs a new name along with the parameter. The comments around it need the same care: the one in the default branch, the one above the direction check, and the FF12 example, which is only true for position 0. The example is still worth keeping, because it shows why the fallback exists.

The arithmetic relies on the hex text being a plain run of two digits per byte. The present code relies on that already when it glues the new digits to substring(2), and the FF12 example shows the same shape. Should the text have an odd number of digits, the division rounds down and a trailing single digit can never be selected. Position 0 still picks the first two digits in that case, just as it does now.

After the change the assembled text goes through format.parseObject exactly as before, so whatever the format checks there also applies to a change in the middle or at the end. The digits are still written with %02X, which matters more now: a byte such as 0A raised to 0B must keep both digits, or everything behind it would shift by one.

A test should pin down a three-byte value changed at positions 0, 1, 2 and -1, including the step down from FF, and should check that all other bytes are untouched. It should expect an EsysException for 3 and -4. It should compare the short form with position 0 for the same function, and run a numeric function with two different positions to show that the result is equal. For a one-byte value, 0 and -1 should give the same answer.

@@ -45,10 +45,28 @@
 
 	/**
 	 * This method returns a modified Fat NCD, or null if no function name ends
-	 * with the given ASIL suffix.
+	 * with the given ASIL suffix. Of a value that is not a number, the first byte is changed.
 	 */
 	protected NCD getModifiedCoding2AsilNcd(NCD originalNcd, String asilSuffix,
 			String cafFileName) throws EsysException {
+		return getModifiedCoding2AsilNcd(originalNcd, asilSuffix, cafFileName, 0);
+	}
+
+	/**
+	 * This method returns a modified Fat NCD like the method above, but lets the caller choose
+	 * which byte is changed when the value is not a number.
+	 *
+	 * @param byteIndex
+	 *            position of the byte to change: 0 is the first byte, 1 the second one. Negative
+	 *            positions count from the end, so -1 is the last byte. Numeric values are changed
+	 *            as a whole, the position has no effect on them.
+	 * @return the modified Fat NCD, or null if no function name ends with the given ASIL suffix
+	 * @throws EsysException
+	 *             if the value is not a number and has no byte at the given position, or if the
+	 *             value cannot be changed for another reason
+	 */
+	protected NCD getModifiedCoding2AsilNcd(NCD originalNcd, String asilSuffix,
+			String cafFileName, int byteIndex) throws EsysException {
 		// Kept in a field because every range and type error raised further down reports this file
 		// name.
 		this.cafFileName = cafFileName;
@@ -76,7 +94,8 @@
 			// Only the first function whose name ends with the suffix is changed; the method
 			// returns right after it, so later matches stay as they are.
 			if (name.endsWith(asilSuffix)) {
-				TInterpretations modifiedCloneFunctionInterpretation = getModifiedNetCodingValue(function);
+				TInterpretations modifiedCloneFunctionInterpretation = getModifiedNetCodingValue(
+						function, byteIndex);
 
 				// reset the modified interpretation value
 				function.setInterpretation(modifiedCloneFunctionInterpretation);
@@ -94,6 +113,18 @@
 
 	protected TInterpretations getModifiedNetCodingValue(TData.Function function)
 			throws EsysException {
+		return getModifiedNetCodingValue(function, 0);
+	}
+
+	/**
+	 * Returns a copy of the function's interpretation that holds the modified value.
+	 *
+	 * @param byteIndex
+	 *            position of the byte to change in a value that is not a number; negative positions
+	 *            count from the end
+	 */
+	protected TInterpretations getModifiedNetCodingValue(TData.Function function, int byteIndex)
+			throws EsysException {
 
 		format = new Caf2ByteArrayFormat(function);
 
@@ -104,7 +135,7 @@
 		byte[] newValueByteArray = null;
 		try {
 			Object value = interpretation.getValue();
-			newValueByteArray = modifyNetCodingValue(function, value);
+			newValueByteArray = modifyNetCodingValue(function, value, byteIndex);
 
 		} catch (EsysParseException | ParseException e1) {
 			// Parse failures are wrapped with the file name; EsysException and
@@ -122,28 +153,31 @@
 	}
 
 	/**
-	 * Any exception from the increment path (a parse check, a limit check, or a null or non-byte[]
-	 * value) triggers a decrement; if that fails too, its exception reaches the caller.
-	 */
-	private byte[] modifyNetCodingValue(TData.Function function, Object value) throws EsysException,
-			ParseException {
+	 * Any exception from the increment path (a parse check, a limit check, a byte position outside
+	 * the value, or a null or non-byte[] value) triggers a decrement; if that fails too, its
+	 * exception reaches the caller.
+	 */
+	private byte[] modifyNetCodingValue(TData.Function function, Object value, int byteIndex)
+			throws EsysException, ParseException {
 		byte[] newValueByteArray;
 
 		// Try to increase by one
 		try {
-			newValueByteArray = increaseOrDecreaseByOne(value, function.getNcdDataType(), true);
+			newValueByteArray = increaseOrDecreaseByOne(value, function.getNcdDataType(), byteIndex,
+					true);
 			logger.log(Level.DEBUG, "ASIL/ASIL_CRC value increased by 1");
 
 		} catch (Exception e) {
 			// If increasing currentValue is not possible, try to decrease
 			// currentValue by 1
-			newValueByteArray = increaseOrDecreaseByOne(value, function.getNcdDataType(), false);
+			newValueByteArray = increaseOrDecreaseByOne(value, function.getNcdDataType(), byteIndex,
+					false);
 			logger.log(Level.DEBUG, "ASIL/ASIL_CRC value decreased by 1");
 		}
 		return newValueByteArray;
 	}
 
-	private byte[] increaseOrDecreaseByOne(Object obj, TDataTypeEnum ncdDataType,
+	private byte[] increaseOrDecreaseByOne(Object obj, TDataTypeEnum ncdDataType, int byteIndex,
 			boolean increaseByOne) throws EsysException, ParseException {
 		if (obj == null) {
 			throw new IllegalArgumentException("Parameter has to be not null!");
@@ -176,8 +210,8 @@
 		case DOUBLE:
 			return increaseOrDecreaseDouble(byteArray, increaseByOne);
 		default:
-			// Every other type changes only the first byte, using the hex text of the format.
-			return increaseOrDecreaseFirstByteInByteArray(obj, increaseByOne);
+			// Every other type changes only the byte at byteIndex, using the hex text of the format.
+			return increaseOrDecreaseSingleByteInByteArray(obj, byteIndex, increaseByOne);
 		}
 	}
 
@@ -189,32 +223,52 @@
 		}
 	}
 
-	private byte[] increaseOrDecreaseFirstByteInByteArray(Object obj, boolean increaseByOne)
+	/**
+	 * Returns the index in the hex string at which the two digits of the given byte start. Negative
+	 * positions count from the end, for example -1 in "0A12FF" gives 4.
+	 */
+	private int getHexOffsetOfByte(String hexString, int byteIndex) throws EsysException {
+		int byteCount = hexString.length() / 2;
+		int position = byteIndex;
+		if (position < 0) {
+			position += byteCount;
+		}
+
+		// Never fall back to another byte, the caller would get a change in the wrong place.
+		if (position < 0 || position >= byteCount) {
+			throw new EsysException("Byte position " + byteIndex + " is outside of the value! The value has " + byteCount + " byte(s): (hex: " + hexString + ")");
+		}
+		return position * 2;
+	}
+
+	private byte[] increaseOrDecreaseSingleByteInByteArray(Object obj, int byteIndex, boolean increaseByOne)
 			throws EsysException, ParseException {
 		String byteArrayToHexString = format.format(obj);
 		// At least one byte, that is two hex digits, is needed.
 		if (byteArrayToHexString.length() < 2) {
 			throw new EsysException("Byte array is invalid");
 		}
-		String substring = byteArrayToHexString.substring(0, 2);
+		int hexOffset = getHexOffsetOfByte(byteArrayToHexString, byteIndex);
+		String substring = byteArrayToHexString.substring(hexOffset, hexOffset + 2);
 		long byteArrayToLong = HexUtils.hexStringToLong(substring);
 
-		// Depending on "increaseByOne" the first byte of the byteArray is either
+		// Depending on "increaseByOne" the selected byte of the byteArray is either
 		// increased or decreased by 1
 		if (increaseByOne) {
-			// For example "FF12" cannot go up, so the decrement path gives "FE12".
+			// For example "FF12" cannot go up at position 0, so the decrement path gives "FE12".
 			if (byteArrayToLong >= 0xFF)
-				throw new EsysException("First byte is equal or greather than 255! The first byte of a byte array cannot be increased by 1: " + obj + " (long: " + byteArrayToLong + ") (hex: " + byteArrayToHexString + ")");
+				throw new EsysException("Byte at position " + byteIndex + " is equal or greater than 255! This byte of the byte array cannot be increased by 1: " + obj + " (long: " + byteArrayToLong + ") (hex: " + byteArrayToHexString + ")");
 			byteArrayToLong += 1;
 		} else {
 			if (byteArrayToLong <= 0x00)
-				throw new EsysException("First byte is less than 0! The first byte of a byte array cannot be decreased by 1: " + obj + " (long: " + byteArrayToLong + ") (hex: " + byteArrayToHexString + ")");
+				throw new EsysException("Byte at position " + byteIndex + " is equal or less than 0! This byte of the byte array cannot be decreased by 1: " + obj + " (long: " + byteArrayToLong + ") (hex: " + byteArrayToHexString + ")");
 			byteArrayToLong -= 1;
 		}
 
 		// Two digits keep the rest of the hex string aligned, for example 0x0A + 1 gives "0B".
 		String hex16Chars = String.format("%02X", byteArrayToLong);
-		String tmp = hex16Chars + byteArrayToHexString.substring(2);
+		String tmp = byteArrayToHexString.substring(0, hexOffset) + hex16Chars
+				+ byteArrayToHexString.substring(hexOffset + 2);
 		Object parseObject = format.parseObject(tmp);
 
 		return (byte[]) parseObject;
